The two setters on the settings builder each carry their own copy of the "must not be negative" check and build nearly the same error message in two different ways. A maintainer editing one can easily miss the other. Both should share one check that produces one consistent message.

Both `setFetchTimeout` and `setMinimumFetchInterval` start with the same guard. If `seconds < 0`, they throw an `IllegalArgumentException` whose message is "<what> has to be a non-negative number. <seconds> is an invalid argument". The wording matches, but the construction does not. The timeout setter uses `String.format` with `%d` and splits the literal across two lines. The interval setter builds the message by string concatenation. Because the two are written so differently, the same rule lives in two places that are hard to tell apart at a glance. A change to the wording, or to the bound, would have to be made twice and kept in sync by hand.

I'll pull the guard into one private static helper inside `Builder`. It takes a short description of the value and the seconds, and throws when the value is negative. Each setter then calls it with its own label before storing the value. I keep the concatenation style, not `String.format`. It is simpler, needs no format string, and always prints the plain decimal value of the `long`. For ordinary locales that output is exactly what `%d` produces, so messages stay the same. I leave validation in the builder setters rather than moving it into the private constructor, because the existing comment promises that a rejected value leaves the stored value unchanged, and that must still hold.

The boundary stays at `seconds < 0`, so zero is still accepted by both setters. Nothing else changes: the builder is still returned for chaining, and the defaults are untouched.

Examples: today `setFetchTimeout(-1)` throws with "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument", and the helper produces the same text. Today `setMinimumFetchInterval(-5)` throws with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and that is unchanged too. A test should pin down both exact messages, show that 0 is accepted by both setters, and confirm that a rejected call leaves the previously set value in the built settings.

@@ -45,13 +45,7 @@
             // Zero is accepted and only negative values fail. For example, -1 throws
             // IllegalArgumentException with -1 in the message, and the stored value stays
             // unchanged.
-            if (seconds < 0) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Fetch connection timeout has to be a non-negative number. %d is an invalid"
-                                        + " argument",
-                                seconds));
-            }
+            requireNonNegative("Fetch connection timeout", seconds);
             this.fetchTimeout = seconds;
             return this;
         }
@@ -62,14 +56,24 @@
          * @return Builder用于链式调用
          * */
         public Builder setMinimumFetchInterval(long seconds) {
+            requireNonNegative("Minimum interval between fetches", seconds);
+            this.minimumFetchInterval = seconds;
+            return this;
+        }
+
+        /**
+         * 校验秒数不能为负数
+         * @param description 出错信息中描述该值的名称
+         * @param seconds 待校验的值,单位:s
+         * */
+        private static void requireNonNegative(String description, long seconds) {
             if (seconds < 0) {
                 throw new IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. "
+                        description
+                                + " has to be a non-negative number. "
                                 + seconds
                                 + " is an invalid argument");
             }
-            this.minimumFetchInterval = seconds;
-            return this;
         }
     }
 
